The recent-media dialog treats every item as if it had a running time. When the recent item is a photo, the duration line is still filled and left in the layout, and a video whose duration is empty or blank gets an empty line as well. Photos should show no duration line at all. Other media should show one only when there is something to read. Showing a photo and then a video in the same dialog must bring the line back. The label, the thumbnail and the text of a real duration should stay as they are.

The recent-media branch already knows that media types differ. Its opening comment says the label depends on whether the type is a photo. The duration does not follow that distinction: the branch takes `durationText` from the binding and calls `durationText.setText(state.duration)` for whatever state arrives. A photo has no running time, so the dialog is presenting a field that means nothing for that item.

The cause is simply that the last step writes text and never touches visibility. Whatever the state carries for a photo ends up on screen. If that is an empty value, the view keeps its place in the dialog and, should the layout give it a background or padding, probably shows as an empty badge. The same happens to a video whose duration could not be worked out. So I want two conditions for showing the line: the item is not a photo, and the resulting text has something in it.

The photo decision should come from the `isPhoto` flag the branch already computes to choose the label. Asking the media type a second time would work too, but then the label and the duration could drift apart if someone later changed one of the checks. Passing the flag on keeps a single answer per invocation. I also considered looking only at whether the duration is empty, without caring about photos. That would leave a photo carrying something like "0:00" with a visible duration, which is exactly the case worth fixing.

For the blank check I prefer to set the text first and then measure what the `TextView` holds. `TextUtils.getTrimmedLength(durationText.getText())` works on the text that will really be displayed, so it says nothing about how the state stores the duration, and a line of spaces counts as empty. A non-blank duration is still passed through untouched, because only the measurement ignores surrounding whitespace. I put this in a small private method, `bindDuration`, since the branch is already deeply nested and the rule has two separate reasons to hide the line.

Rebinding needs care. If the same dialog receives a photo and then a video, hiding the view without ever restoring it would lose the video's duration. Every path therefore sets visibility explicitly: `View.GONE` for a photo, and `View.VISIBLE` or `View.GONE` for anything else depending on the text. For a photo I also clear the text, so that a duration from an earlier item does not linger in the hidden view. `GONE` suits this better than `INVISIBLE`, because the aim is to give up the space and not merely blank it.

Two examples make the difference concrete. A photo whose state carries "0:00" currently gets "0:00" written into `durationText`, and the visibility is left alone; with the new rule the text is cleared and the view is gone. A video carrying "1:25" currently gets "1:25", and afterwards it still gets "1:25", now with the view explicitly visible. A video carrying " " currently writes a space into the view; afterwards the trimmed length is 0 and the view is gone.

One consequence is that the handler now owns the visibility of this view. If the layout hides it by default, or other code toggles it, a video with a real duration will now make it visible. I have to check the layout for that, and also for any view positioned relative to the duration line, since a gone anchor can shift its neighbours. The comments need to follow as well: the class description says the dialog is filled with a duration without qualification, and the note beside the duration says it is shown exactly as the state carries it.

A test should pin down the photo case with a non-empty duration, the video case with a normal one, and the video case with empty and whitespace-only values. The most valuable one invokes the same handler with a photo and then a video, and asserts that the line is visible again with the video's text. The return value should be checked to remain `Unit` in all of these.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose kind field selects among four UI reactions, each casting payload
  * and argument to the types that branch expects. Kind 0 passes the owning fragment's context to
  * ContextLauncher.launch. Kind 1 shows a rate alert from a debug-tools fragment. Kind 2 fills a
- * recent-media dialog with a label, a thumbnail and a duration. Any other kind shows or hides a
- * target fragment's back icon according to a navigation icon type. Every branch returns Unit,
+ * recent-media dialog with a label and a thumbnail, and with a duration when the item is not a
+ * photo and its duration is not blank. Any other kind shows or hides a target fragment's back
+ * icon according to a navigation icon type. Every branch returns Unit,
  * except that the recent-media branch returns null when the strings provider is unset.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +72,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Kind 2 requires a non-null state, and the label depends on whether the media
-                // type is a photo.
+                // Kind 2 requires a non-null state. Both the label and the duration line depend on
+                // whether the media type is a photo.
                 BaseDialogFragment fragment = (ArgumentFragment) payloadSnapshot;
                 RecentMediaState state = (RecentMediaState) obj;
                 state.getClass();
@@ -111,8 +113,8 @@
                 binding = fragment.binding;
                 binding.getClass();
                 TextView durationText = ((RecentDialogFragmentBinding) binding).durationText;
-                // The duration is shown exactly as the state carries it.
-                durationText.setText(state.duration);
+                // The flag that picked the label also decides whether a duration makes sense.
+                bindDuration(durationText, state, isPhoto);
                 return Unit.INSTANCE;
             }
             Fragment fragment = (DebugToolsFragment) payloadSnapshot;
@@ -144,4 +146,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the duration line of the recent-media dialog, or hides it when there is nothing to
+     * show. The visibility is set on every path, so a dialog that is filled again with another
+     * item never keeps the state of the previous one.
+     */
+    private static void bindDuration(TextView durationText, RecentMediaState state, boolean isPhoto) {
+        // A photo has no running time, so the line is hidden whatever duration the state carries.
+        if (isPhoto) {
+            durationText.setText(null);
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        // A duration with content is shown exactly as the state carries it.
+        durationText.setText(state.duration);
+        // An empty or whitespace-only duration would only leave a gap in the dialog.
+        boolean hasDuration = TextUtils.getTrimmedLength(durationText.getText()) > 0;
+        durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+    }
 }
